Four of the sample recommendation products, 198, 4245021, 3931836 and 3931838, give most of their values to RecommendationProduct purely by position. Several of those values are bare Doubles, so a reordering of the constructor parameters could still compile while quietly mixing up, for example, the step and the granularity of these products. The values are also hard to read where they stand. Make these four entries as explicit as the other sample entries, so that each value states what it is. The showcase must keep exactly the same data and order, and the comments must describe the result correctly.

The entries with ids 198, 4245021, 3931836 and 3931838 build a RecommendationProduct from a mixture of positional and named arguments. The id, name, images, unit, minimum quantity, weight text, scale flag, step, ingredients, granularity and request step all arrive by position. Only rating and prices are named in all four. The entry that follows 3931838 already starts with id = 5001, and the object's KDoc says that entries 5001 to 5016 name every argument.

The KDoc describes the weakness itself: the meaning of these four entries depends on the order of the constructor parameters, and some of those parameters share the type Double. The compiler can only catch a reordering that puts a value of the wrong type in a slot. A Double that lands in another Double slot passes without a warning.

Entry 198 shows this well. After its weight text it passes false, 45.05, listOf(), 2.0 and 2.0. Today these bind to is_to_scale, step, customIngredients, granularity and requestStep. If somebody exchanges step and granularity in the constructor, the present call still compiles, but the product then has a step of 2.0 and a granularity of 45.05. With step = 45.05 and granularity = 2.0 written out, the same exchange leaves the product as it is.

Entry 3931836 would suffer more visibly. Its step is 901.0, and its granularity and requestStep are both 1.0. Under the same exchange, the present call produces a step of 1.0 and a granularity of 901.0. With named arguments, 901.0 stays the step whatever position the parameter has.

The two energy drink entries have a further problem, because they end with a bare null and a bare true. These are in_stock and substitutional, which the other two positional entries do name. A reader who meets null, true at the end of a long call has to open the constructor to find out what is absent and what is switched on. These calls also pass true for is_to_scale, so they contain two anonymous Booleans with different meanings.

That also makes the current KDoc slightly wrong. It says that rating, prices, in_stock and substitutional are named in all four entries, but 3931836 and 3931838 name only the first two. Once every argument is named, I can replace that warning with a rule for the whole list, which is shorter to maintain than a list of exceptions.

I want to name every argument, not only the Doubles. Naming just step, granularity and requestStep would remove the worst risk, but it would leave a third calling style in one list and keep the anonymous null and true. Exchanging id and name would fail to compile because their types differ, so safety is not the reason to name those two. The reason is that one rule for all entries is easy to follow when somebody copies an entry to make a new one.

Another option is a small builder function that fills in the values most entries share, such as the empty ingredients and substitutional = true. I decide against it. It would add a second parameter list that has to follow the constructor, and it would hide values that a reader of sample data probably wants to see. The named arguments need nothing new, because the names are already in use on this constructor.

The names I need are id, name, images, unit, min_view_qty, rating, prices, weight, is_to_scale, step, customIngredients, granularity, requestStep, in_stock and substitutional. The underscores and the mixed naming styles belong to the constructor, so I use them as they stand. I keep the arguments in the present order, which also keeps the order of evaluation. I also put Rating and Prices on one line each, since a call with one or two literals does not need three or four lines.

The call to Prices needs care. These four entries pass one value, for instance 32.99 for entry 198 and 152.99 for entry 4245021, and rely on the default of the second parameter. It would be tempting to write an explicit null there, but that is only equivalent if the default is null, and the single-argument form is a case worth having in the samples. So Prices keeps its single argument. Rating and Prices also keep taking their values by position, and the KDoc should say so to avoid claiming too much.

The remaining edge cases are the absent values. Entry 4245021 has rating = null, and that stays. Entries 3931836 and 3931838 get in_stock = null explicitly, which is the same null that they pass today. Entries 198 and 4245021 keep in_stock at 23 and 70. The empty listOf() becomes customIngredients = listOf(), and its element type is still inferred from the parameter.

The function's KDoc also has to change, because it speaks of "the four positional entries" when it describes the single-argument Prices calls. That phrase would no longer identify anything, so the text should give the four ids instead. The rest of that paragraph, about the explicit nulls and the values of the KILOGRAM entries, remains true and only needs its lines wrapped again.

For callers nothing changes. RecommendationsPaymentView calls RecommendationsSamples.sampleShowcase() without arguments, and that call compiles and receives the same products in the same order. The signature is untouched, and each literal in the four entries keeps its value, including the thumbnail lists, which I leave alone.

If a test is written for this, it should pin the values that can be confused. For entry 198 that means min_view_qty 2.5, step 45.05, granularity 2.0 and requestStep 2.0. For 3931836 it means step 901.0, is_to_scale true, in_stock null and substitutional true. For 4245021 it means a null rating and a step of 5.0. Granularity and requestStep are equal in each of these four entries, so such a test could not notice those two being exchanged. Explicit names in the call cover that gap better than an assertion does.

@@ -18,21 +18,20 @@
 
 /**
  * A singleton with no fields, so it holds nothing between calls and can be used from any thread.
- * Entries 198, 4245021, 3931836 and 3931838 pass most constructor arguments by position, with only
- * rating, prices, in_stock and substitutional named. Their meaning therefore depends on the order
- * of RecommendationProduct's constructor parameters. Several neighbouring parameters are Doubles,
- * such as step, granularity and requestStep, so reordering them would still compile but would
- * silently swap values in these four entries. Entries 5001 to 5016 name every argument and do not
- * have this problem.
+ * Every entry names all the arguments it passes to RecommendationProduct, so no entry depends on
+ * the order of that constructor's parameters. Keep to this when adding an entry: several of the
+ * parameters are Doubles, such as min_view_qty, step, granularity and requestStep, and values
+ * passed by position could be swapped silently if the parameters were ever reordered. The short
+ * Rating and Prices calls inside the entries still pass their one or two values by position.
  */
 object RecommendationsSamples {
     /**
      * The body is an expression, so each call constructs a new showcase and new product lists
-     * rather than returning a shared instance. The four positional entries call Prices with a
-     * single value, which relies on a default for its second parameter; entries 5005, 5006, 5009,
-     * 5012, 5013 and 5014 pass null there explicitly. KILOGRAM entries 5005, 5006, 5007 and 5016
-     * use 0.5 for min_view_qty, granularity and requestStep. Entry 198, also KILOGRAM, uses 2.5
-     * for min_view_qty and 2.0 for granularity and requestStep. Every entry passes substitutional
+     * rather than returning a shared instance. Entries 198, 4245021, 3931836 and 3931838 call
+     * Prices with a single value, which relies on a default for its second parameter; entries 5005,
+     * 5006, 5009, 5012, 5013 and 5014 pass null there explicitly. KILOGRAM entries 5005, 5006, 5007
+     * and 5016 use 0.5 for min_view_qty, granularity and requestStep. Entry 198, also KILOGRAM, uses
+     * 2.5 for min_view_qty and 2.0 for granularity and requestStep. Every entry passes substitutional
      * = true and an empty customIngredients list, so neither the false case nor non-empty
      * ingredients is covered by this data.
      */
@@ -41,111 +40,94 @@
         "Может, ещё что-то?",
         listOf(
             RecommendationProduct(
-                198,
-                "Капуста белокочанная",
-                ImageLinks(
+                id = 198,
+                name = "Капуста белокочанная",
+                images = ImageLinks(
                     smallThumbnails = listOf("https://catalog-images-dev.cdn.example/product/1157059-main/320x320.jpeg?updated_at=2024-07-05T14:16:36.164Z"),
                     largeThumbnails = listOf(
                         "https://catalog-images-dev.cdn.example/product/1157059-main/800x800.jpeg?updated_at=2024-07-05T14:16:36.164Z"
                     ),
                 ),
-                ProductUnitOfMeasurement.KILOGRAM,
-                2.5,
-                rating = Rating(
-                    4.87,
-                    208511
-                ),
-                prices = Prices(
-                    32.99
-                ),
-                "Цена за 1 кг",
-                false,
-                45.05,
-                listOf(),
-                2.0,
-                2.0,
+                unit = ProductUnitOfMeasurement.KILOGRAM,
+                min_view_qty = 2.5,
+                rating = Rating(4.87, 208511),
+                prices = Prices(32.99),
+                weight = "Цена за 1 кг",
+                is_to_scale = false,
+                step = 45.05,
+                customIngredients = listOf(),
+                granularity = 2.0,
+                requestStep = 2.0,
                 in_stock = 23,
                 substitutional = true
             ),
             RecommendationProduct(
-                4245021,
-                "Треугольники рыбные Polar в панировке 300г",
-                ImageLinks(
+                id = 4245021,
+                name = "Треугольники рыбные Polar в панировке 300г",
+                images = ImageLinks(
                     smallThumbnails = listOf("https://catalog-images-dev.cdn.example/product/1470634-main/320x320.jpeg?updated_at=2024-05-29T16:33:20.402Z"),
                     largeThumbnails = listOf(
                         "https://catalog-images-dev.cdn.example/product/1470634-main/800x800.jpeg?updated_at=2024-05-29T16:33:20.402Z"
                     ),
                 ),
-                ProductUnitOfMeasurement.PIECE,
-                1.0,
+                unit = ProductUnitOfMeasurement.PIECE,
+                min_view_qty = 1.0,
                 rating = null,
-                prices = Prices(
-                    152.99
-                ),
-                "300 г",
-                false,
-                5.0,
-                listOf(),
-                1.0,
-                1.0,
+                prices = Prices(152.99),
+                weight = "300 г",
+                is_to_scale = false,
+                step = 5.0,
+                customIngredients = listOf(),
+                granularity = 1.0,
+                requestStep = 1.0,
                 in_stock = 70,
                 substitutional = true
             ),
             RecommendationProduct(
-                3931836,
-                "Энергетический напиток Adrenaline Rush 0.449л",
-                ImageLinks(
+                id = 3931836,
+                name = "Энергетический напиток Adrenaline Rush 0.449л",
+                images = ImageLinks(
                     smallThumbnails = listOf("https://catalog-images-dev.cdn.example/product/1194823-main/320x320.jpeg?updated_at=2024-09-23T11:42:31.783Z"),
                     largeThumbnails = listOf(
                         "https://catalog-images-dev.cdn.example/product/1194823-main/800x800.jpeg?updated_at=2024-09-23T11:42:31.783Z",
                         "https://catalog-images-dev.cdn.example/product/414a77cf267a3464c5feb7d621ed75d3-additional/800x800.jpeg",
                     ),
                 ),
-                ProductUnitOfMeasurement.PIECE,
-                1.0,
-                rating = Rating(
-                    4.89,
-                    102534
-                ),
-                prices = Prices(
-                    119.99,
-                ),
-                "449 мл",
-                true,
-                901.0,
-                listOf(),
-                1.0,
-                1.0,
-                null,
-                true
-            ),
-            RecommendationProduct(
-                3931838,
-                "Энергетический напиток Adrenaline Rush ягодная энергия 0.449л",
-                ImageLinks(
+                unit = ProductUnitOfMeasurement.PIECE,
+                min_view_qty = 1.0,
+                rating = Rating(4.89, 102534),
+                prices = Prices(119.99),
+                weight = "449 мл",
+                is_to_scale = true,
+                step = 901.0,
+                customIngredients = listOf(),
+                granularity = 1.0,
+                requestStep = 1.0,
+                in_stock = null,
+                substitutional = true
+            ),
+            RecommendationProduct(
+                id = 3931838,
+                name = "Энергетический напиток Adrenaline Rush ягодная энергия 0.449л",
+                images = ImageLinks(
                     smallThumbnails = listOf("https://catalog-images-dev.cdn.example/product/1194825-main/320x320.jpeg?updated_at=2024-07-10T15:45:35.137Z"),
                     largeThumbnails = listOf(
                         "https://catalog-images-dev.cdn.example/product/1194825-main/800x800.jpeg?updated_at=2024-07-10T15:45:35.137Z",
                         "https://catalog-images-dev.cdn.example/product/d6ef8993510c29e7a90cf88ea65fbccb-additional/800x800.jpeg",
                     ),
                 ),
-                ProductUnitOfMeasurement.PIECE,
-                1.0,
-                rating = Rating(
-                    4.85,
-                    20011
-                ),
-                prices = Prices(
-                    119.99,
-                ),
-                "449 мл",
-                true,
-                24.0,
-                listOf(),
-                1.0,
-                1.0,
-                null,
-                true
+                unit = ProductUnitOfMeasurement.PIECE,
+                min_view_qty = 1.0,
+                rating = Rating(4.85, 20011),
+                prices = Prices(119.99),
+                weight = "449 мл",
+                is_to_scale = true,
+                step = 24.0,
+                customIngredients = listOf(),
+                granularity = 1.0,
+                requestStep = 1.0,
+                in_stock = null,
+                substitutional = true
             ),
             RecommendationProduct(
                 id = 5001,
